A JsonParserFactory always runs with the default parser, generator and format features. Its only constructor takes a codec and copies the three default masks into final fields, so a caller who needs one feature off, such as per-thread buffer reuse, or a non-default one on, has no way to say so. Let callers create a factory with individual features of all three kinds switched on or off, starting from the defaults. An unknown parser feature number should be refused with an IllegalArgumentException. The existing constructor must keep giving exactly the default features.

The class keeps three feature masks per instance, parserFeatures, generatorFeatures and formatFeatures, and all three are public final ints. The constructor fills them from DEFAULT_PARSER_FEATURES, DEFAULT_GENERATOR_FEATURES and DEFAULT_FORMAT_FEATURES, and its only parameter is the codec. Since the fields are final and the constructor accepts nothing else, each factory in a process carries the same three values. The masks look like configuration, but nobody can configure them.

That matters because the code already branches on them. getSoftBuffer asks StringUtils.hasFlag(4, parserFeatures) before it goes to the per-thread soft reference, and its comment describes the other outcome, a new TextBuffer on every call. As long as parserFeatures can only hold the default mask, that answer is the same for every factory. Likewise, the long-input path of createParser passes generatorFeatures to the Parser and the parser features to the child recycler, so a different mask would already travel to the right places. The consumers are ready and only the way in is missing.

The masks have to stay fixed for the life of a factory. The cheapest fix on paper is to drop final and add setters, but then a factory shared between threads could change while another thread is creating a parser, and two parsers from the same factory could disagree. The final fields state a promise that I want to keep. So the choice has to be complete before the factory exists, which points to a separate mutable object that collects the choices and then constructs the factory once.

I also consider a public constructor that takes three raw ints. It is shorter, but callers would have to compute bit masks themselves, and one misplaced bit would pass silently. It would also be awkward to ask for the defaults minus one feature. Starting from the default masks and turning single features on or off matches how people think about this, so I go with a nested Builder that has enable and disable methods for each kind of feature.

The three kinds are not typed alike. Generator and format features are GeneratorFeature and FormatFeature values that carry their own mask, so overloaded enable and disable methods can take them directly. Parser features are plain ints here: the static block gets them from CompatHelpers.ordinals(4) and passes on each number. An int overload of enable would be easy to call with a mask by mistake, so I give the parser pair its own names, enableParserFeature and disableParserFeature, and translate the number through StringUtils.getMask.

Plain ints also need a check that enum values do not. If someone passes 99, getMask would probably still return some bit, and the caller would get a factory with a meaningless flag, or with another feature quietly changed. The builder therefore looks the number up among the same ordinals the static block uses and throws an IllegalArgumentException naming the value when it is absent. To keep that lookup and the default mask on one list, the 4 passed to ordinals becomes the constant PARSER_FEATURE_COUNT, used in both places.

The other 4 in this class, the one given to hasFlag, means something else: it is the particular feature that governs buffer reuse. The two numbers merely coincide, and sharing a constant between them would be a trap. I name this one BUFFER_REUSE on the builder, and getSoftBuffer tests it by that name. It is public because a caller who wants reuse off would otherwise have to know the bare number. This relies on hasFlag and getMask treating 4 as the same feature. That is probably so, given that one takes a feature number next to a mask built by the other, but I should confirm it in StringUtils before merging.

Two examples show the difference, with assumed masks. Say the default generator mask is 0x5 and a caller wants the feature with mask 0x4 off. Under the present lines generatorFeatures is 0x5 whatever the caller wishes. With the builder, disable computes 0x5 & ~0x4, which is 0x1, and the factory carries 0x1 for good. Now say the default parser mask is 0xF and getMask(4) is 0x8. Disabling BUFFER_REUSE gives 0x7, so hasFlag should answer false and getSoftBuffer should return a new buffer per call. Today the same code always sees 0xF.

The existing constructor keeps its signature and its result. It delegates to a private constructor and passes the three default masks, and that private constructor holds the body that runs today: the clock-based seed, the codec assignment, the default root separator. I keep that body intact, including the Arrangements allocation whose result nobody keeps, because removing it is a separate question. Each built factory also gets its own root recycler from that same body, so factories with different parser features do not share a root.

The private constructor takes an ObjectCodec where the public one takes a CodecImpl. The field is declared as ObjectCodec and already accepts a CodecImpl, so the delegation compiles, and the builder can accept any codec the factory can hold. I add no null check on the codec, because the present constructor makes none and the builder should not be stricter than the route it sits beside.

The class is Serializable and the three masks are ordinary non-transient fields, so chosen masks are written out in the same form as the defaults are today. The computed serial version is a subtler point. It depends on the non-private constructors, methods and fields of a class, so new public methods on the factory itself would alter it and make older streams unreadable. That is a strong reason to place the public surface in a nested class and keep the new constructor and count constant private. When compiling for Java 10 or older, a nested class calling a private constructor makes javac emit a non-private helper constructor, so the build's target level needs checking. From Java 11 on, nested access needs no such helper.

Repeated and contradictory calls need no special handling. Enabling a feature twice sets a bit that is already set, disabling an absent one clears a zero bit, and when both are called for the same feature the later call wins. The builder can be used again after build: the factory has copied the ints, so changing the builder afterwards affects only factories built later. It is not meant to be shared between threads, and its comment says so.

A few comments have to follow. The file header says each instance copies the default masks, which stops being the whole truth. The docs on the three mask fields say "Currently enabled", which hints at something that changes over time, so I reword them to say that the values are fixed at construction and where they come from.

Tests should pin the compatibility side first: a factory from the public constructor and one from an untouched builder both have masks equal to the three DEFAULT constants. Next, for each kind, disabling a default feature clears exactly its bit and leaves the other two masks alone, and enabling it again restores the default. With BUFFER_REUSE on, two getSoftBuffer calls on one thread return the same object while the first result is still strongly held; with it off they return different ones. Finally, enableParserFeature(0) and disableParserFeature(99) both throw IllegalArgumentException, and a factory built earlier keeps its masks when its builder is changed later.

@@ -1,7 +1,8 @@
 /*
  * Serializable factory that creates Parser objects from strings, with feature masks fixed at
- * construction. The static block folds enabled-by-default features into three masks, and each
- * instance copies them and seeds a root BufferRecycler from the clock. createParser copies input
+ * construction. The static block folds enabled-by-default features into three masks. An instance
+ * takes those masks, or the ones a Builder has adjusted, and seeds a root BufferRecycler from the
+ * clock. createParser copies input
  * of up to 32768 chars into a buffer from a TextBuffer that the thread may reuse, and reads longer
  * input through a StringReader. Each parser gets a child recycler of the root.
  */
@@ -18,6 +19,11 @@
     implements Serializable
 {
     /**
+     * Number of parser features, as handed to CompatHelpers.ordinals to list them.
+     */
+    private final static int PARSER_FEATURE_COUNT = 4;
+
+    /**
      * Bitfield (set of flags) of the default parser features.
      */
     public final static int DEFAULT_PARSER_FEATURES;
@@ -39,7 +45,7 @@
     static {
         // Each ordinal from CompatHelpers.ordinals(4) contributes its mask bit; an ordinal of 0
         // aborts class initialization with a NullPointerException.
-        int[] features = CompatHelpers.ordinals(4);
+        int[] features = CompatHelpers.ordinals(PARSER_FEATURE_COUNT);
         int parserFlags = 0;
         for (int feature : features) {
             if (feature == 0) {
@@ -79,17 +85,20 @@
     public final RootSeparator rootSeparator;
 
     /**
-     * Currently enabled parser features.
+     * Enabled parser features, fixed at construction: the defaults unless
+     * a {@link Builder} changed them.
      */
     public final int parserFeatures;
 
     /**
-     * Currently enabled generator features.
+     * Enabled generator features, fixed at construction: the defaults
+     * unless a {@link Builder} changed them.
      */
     public final int generatorFeatures;
 
     /**
-     * Currently enabled format features.
+     * Enabled format features, fixed at construction: the defaults unless
+     * a {@link Builder} changed them.
      */
     public final int formatFeatures;
 
@@ -100,7 +109,17 @@
 
     public final char quoteChar = '"';
 
+    /**
+     * Creates a factory with the default features; use {@link Builder} to
+     * choose others.
+     */
     public JsonParserFactory(CodecImpl oc)
+    {
+        this(oc, DEFAULT_PARSER_FEATURES, DEFAULT_GENERATOR_FEATURES, DEFAULT_FORMAT_FEATURES);
+    }
+
+    private JsonParserFactory(ObjectCodec oc, int parserFeatures, int generatorFeatures,
+            int formatFeatures)
     {
         long currentTimeMillis = System.currentTimeMillis();
         // Adds the low and high 32-bit halves of the millisecond time, then forces bit 0 on, so
@@ -111,16 +130,16 @@
         System.currentTimeMillis();
         new AtomicReference<>(new Arrangements(14));
 
-        this.parserFeatures = DEFAULT_PARSER_FEATURES;
-        this.generatorFeatures = DEFAULT_GENERATOR_FEATURES;
-        this.formatFeatures = DEFAULT_FORMAT_FEATURES;
+        this.parserFeatures = parserFeatures;
+        this.generatorFeatures = generatorFeatures;
+        this.formatFeatures = formatFeatures;
         this.rootSeparator = DEFAULT_ROOT_SEPARATOR;
     }
 
     public final TextBuffer getSoftBuffer() {
-        // When StringUtils.hasFlag(4, parserFeatures) holds, buffers are reused per thread through
+        // When the BUFFER_REUSE parser feature is enabled, buffers are reused per thread through
         // soft references; otherwise every call gets a new TextBuffer.
-        if (StringUtils.hasFlag(4, parserFeatures)) {
+        if (StringUtils.hasFlag(Builder.BUFFER_REUSE, parserFeatures)) {
             ThreadLocal tl = SoftBuffers.REFS;
             SoftReference ref = (SoftReference) tl.get();
             // A new buffer is made when the thread has none yet or the garbage collector has
@@ -195,4 +214,87 @@
         BufferRecycler child = new BufferRecycler(recycler, parserFeatures, recycler.hashSeed, (TableInfo) recycler.tableInfo.get());
         return new Parser(ctxt, generatorFeatures, r, objectCodec, child);
     }
+
+    /**
+     * Collects feature choices, starting from the defaults, and creates
+     * factories that carry them. A later call for the same feature wins.
+     * Not safe for use by several threads at once.
+     */
+    public static final class Builder
+    {
+        /**
+         * Number of the parser feature that lets a thread reuse its
+         * TextBuffer from one parser to the next.
+         */
+        public final static int BUFFER_REUSE = 4;
+
+        private final ObjectCodec objectCodec;
+        private int parserFeatures = DEFAULT_PARSER_FEATURES;
+        private int generatorFeatures = DEFAULT_GENERATOR_FEATURES;
+        private int formatFeatures = DEFAULT_FORMAT_FEATURES;
+
+        public Builder(ObjectCodec oc)
+        {
+            objectCodec = oc;
+        }
+
+        /**
+         * Switches on the parser feature with the given number.
+         *
+         * @throws IllegalArgumentException if there is no such feature
+         */
+        public Builder enableParserFeature(int feature) {
+            parserFeatures |= StringUtils.getMask(checkParserFeature(feature));
+            return this;
+        }
+
+        /**
+         * Switches off the parser feature with the given number.
+         *
+         * @throws IllegalArgumentException if there is no such feature
+         */
+        public Builder disableParserFeature(int feature) {
+            parserFeatures &= ~StringUtils.getMask(checkParserFeature(feature));
+            return this;
+        }
+
+        public Builder enable(GeneratorFeature feature) {
+            generatorFeatures |= feature.mask;
+            return this;
+        }
+
+        public Builder disable(GeneratorFeature feature) {
+            generatorFeatures &= ~feature.mask;
+            return this;
+        }
+
+        public Builder enable(FormatFeature feature) {
+            formatFeatures |= feature.mask;
+            return this;
+        }
+
+        public Builder disable(FormatFeature feature) {
+            formatFeatures &= ~feature.mask;
+            return this;
+        }
+
+        // Parser features are plain numbers, so an unknown one has to be refused here before it
+        // turns into a stray mask bit.
+        private static int checkParserFeature(int feature) {
+            for (int known : CompatHelpers.ordinals(PARSER_FEATURE_COUNT)) {
+                if (known == feature) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException("Unknown parser feature: " + feature);
+        }
+
+        /**
+         * Creates a factory with the features chosen so far. Later changes
+         * to this builder do not affect it.
+         */
+        public JsonParserFactory build() {
+            return new JsonParserFactory(objectCodec, parserFeatures, generatorFeatures, formatFeatures);
+        }
+    }
 }
